Let callers change the concurrency limit of an SDK executor adapter after it has been created. Today the limit is fixed when the adapter is constructed, so an SDK that wants to throttle harder while the app is busy, or open up once it is idle, has to build a new adapter and lose the tasks already queued in the old one. The limit should be readable and adjustable at runtime. Raising it should start waiting tasks straight away, up to the new limit. Lowering it should let running tasks finish and hold back new ones. Zero or less should keep falling back to the default of 5.

The adapter keeps a queue of wrapped tasks in `mRunnablesToPost` and a counter `mCurrentActiveTasks`. `executeNext` takes the lock and checks `mCurrentActiveTasks < mMaxConcurrencyTasks`. If the queue is not empty, it removes the head, reserves a slot and hands the task to `YYTaskExecutor` once the lock is released. `mMaxConcurrencyTasks` is only written in the constructor, where a value of zero or less is replaced by `MAX_CONCURRENCY_TASKS`. Nothing else can change it, so the limit an adapter is born with is the limit it keeps.

What I want is a public setter and getter for the limit. The setter writes the new value under the same monitor that `executeNext` uses to read it, so the slot check always sees a consistent limit. The getter reads under that monitor as well. The fallback of zero or less to 5 has to apply in both places. I'm moving it into a small static helper that both the constructor and the setter call, so the two paths can't drift apart. The constructor's comment about `new SdkNormalExecutorAdapter(0, null)` allowing 5 tasks stays true.

Raising the limit is where care is needed. `executeNext` dispatches at most one task per call. That suits its current callers, because one submission or one finished task frees or needs at most one slot. A raise from 1 to 3, though, frees two slots at once. If the setter called `executeNext` once, one queued task would start and the second free slot would sit idle until some running task finished. So I'm changing `executeNext` to return whether it dispatched something, and the setter calls it in a loop until it returns false. `execute` and `onTaskFinished` keep calling it as a statement and ignore the result, so their behaviour does not change. The method is private, so the new return type is not visible to anyone else.

I considered an alternative: compute the number of free slots inside the lock, pull that many tasks at once, and dispatch them after unlocking. That would duplicate the reservation logic that already lives in `executeNext`. Looping over the existing method keeps one place that decides whether a slot is free and reserves it, and dispatch still happens outside the lock as the existing comment promises. The loop stops when the queue is empty or the limit is reached. Tasks finishing on other threads during the loop only make more slots available, and each iteration checks afresh.

Lowering the limit needs no special handling. Running tasks are not interrupted. `mCurrentActiveTasks` may briefly exceed the new limit, and `executeNext` then declines to dispatch until enough tasks have finished for the count to drop below it. After that, each finished task starts at most one queued task, exactly as now. In the lowering case the setter's loop simply runs once and returns false.

Here is an example. Take an adapter built as `new SdkNormalExecutorAdapter(1, "single")` with a first task that blocks and two more tasks queued behind it. Under the present code the two queued tasks wait until the first one finishes, and nothing can change that. With the new setter, `setMaxConcurrencyTasks(3)` makes the first loop iteration see 1 < 3 and dispatch the second task, raising the active count to 2. The next iteration sees 2 < 3 and dispatches the third task, raising the count to 3. The queue is now empty, so the third call returns false and the loop ends. Another example: `setMaxConcurrencyTasks(-2)` stores 5, and `getMaxConcurrencyTasks()` reports 5.

The header comment says the adapter limits how many tasks run at once. I'm adding a sentence there saying the limit can be changed while tasks run and that raising it starts queued tasks right away, so the class description matches its behaviour. Existing uses such as `new SdkNormalExecutorAdapter(0, null)` followed by `execute`, or a single-slot adapter queueing a second task, behave exactly as before.

A test should pin down three things. First, raising the limit on a single-slot adapter with a blocked task starts all queued tasks up to the new limit without waiting for the blocker. Second, lowering the limit holds new tasks back until the active count has dropped below it. Third, a non-positive value reads back as 5.

@@ -2,7 +2,9 @@
  * Limits how many submitted tasks run at once on YYTaskExecutor and queues the rest in submission
  * order. execute wraps each task and appends it to the queue, and executeNext hands the head to
  * YYTaskExecutor only while the active count is below the limit. Each wrapper calls onTaskFinished
- * when it ends, which frees a slot and starts the next queued task.
+ * when it ends, which frees a slot and starts the next queued task. The limit can be changed while
+ * tasks run: raising it starts as many queued tasks as the new free slots allow, lowering it lets
+ * running tasks finish and holds queued ones back until the active count drops below it.
  */
 package com.yy.mobile.util.taskexecutor;
 
@@ -27,13 +29,10 @@
     private String mSdkDes;
 
     public SdkNormalExecutorAdapter(int maxConcurrencyTasks, String sdkDes) {
-        mMaxConcurrencyTasks = maxConcurrencyTasks;
+        mMaxConcurrencyTasks = normalizeMaxConcurrency(maxConcurrencyTasks);
         mSdkDes = sdkDes;
         // A limit of zero or less falls back to 5, so new SdkNormalExecutorAdapter(0, null) allows
         // 5 concurrent tasks under the default tag.
-        if (mMaxConcurrencyTasks <= 0) {
-            mMaxConcurrencyTasks = MAX_CONCURRENCY_TASKS;
-        }
         if (StringUtils.isEmpty(mSdkDes)) {
             mSdkDes = "SdkNormalExecutorAdapter";
         }
@@ -47,6 +46,29 @@
         executeNext();
     }
 
+    /**
+     * Changes the concurrency limit at runtime. A limit of zero or less falls back to 5, as in the
+     * constructor. Raising the limit starts queued tasks until the new limit is reached.
+     */
+    public void setMaxConcurrencyTasks(int maxConcurrencyTasks) {
+        synchronized (this) {
+            mMaxConcurrencyTasks = normalizeMaxConcurrency(maxConcurrencyTasks);
+        }
+        while (executeNext()) {
+            // keep dispatching until the limit is reached or the queue is empty
+        }
+    }
+
+    public int getMaxConcurrencyTasks() {
+        synchronized (this) {
+            return mMaxConcurrencyTasks;
+        }
+    }
+
+    private static int normalizeMaxConcurrency(int maxConcurrencyTasks) {
+        return maxConcurrencyTasks <= 0 ? MAX_CONCURRENCY_TASKS : maxConcurrencyTasks;
+    }
+
     private void onTaskFinished(ProtoRunnable runnable) {
         synchronized (this) {
             --mCurrentActiveTasks;
@@ -55,7 +77,7 @@
     }
 
 
-    private void executeNext() {
+    private boolean executeNext() {
         ProtoRunnable myRunnable = null;
 
         // The slot is reserved inside the lock, so two callers racing for the last free slot
@@ -75,7 +97,9 @@
             // Dispatch happens after the lock is released, so the adapter's monitor is not held
             // while YYTaskExecutor accepts the task.
             YYTaskExecutor.execute(myRunnable);
+            return true;
         }
+        return false;
     }
 
     private class ProtoRunnable implements Runnable {
